The service agreement and privacy policy links only work properly when the address configured in appId.xml is a plain page address. If it already has a query string, the app name is added behind a second question mark and runs into the last parameter. If it has a fragment, the app name ends up inside the fragment. An entry holding only whitespace counts as configured, so the store page is never used. Configured addresses of these forms should open the right document with a readable appname parameter, placed ahead of any fragment. Plain addresses must open exactly as they do today.

Both document rows read an address from appId.xml, test it with TextUtils.isEmpty, and hand either that value or a store page to turnToWebView. That method then concatenates "?appname=" and the Base64 of the app name onto whatever it receives. This is right for the two store paths, which end in index.html and AppPrivacy.html. The configured value is free text supplied per app, though, and nothing here constrains its form.

Take an app called Demo, whose encoded name is RGVtbw==. A configured base/page.html?lang=zh currently becomes base/page.html?lang=zh?appname=RGVtbw==. Only the first question mark opens a query, so a normal parser sees one parameter, lang, with the value zh?appname=RGVtbw==. The page loses its app name and gets a damaged language as well. With the new lines the result is base/page.html?lang=zh&appname=RGVtbw==, which gives two separate parameters.

Fragments fail in a different way. base/page.html#top currently becomes base/page.html#top?appname=RGVtbw==, where everything after the hash belongs to the fragment: the server never receives the name and the anchor no longer matches. I split the address at the first hash, attach the parameter to the front part and put the fragment back, giving base/page.html?appname=RGVtbw==#top. Splitting first also means that a question mark occurring only inside the fragment is not mistaken for the start of a query.

The third gap is whitespace. TextUtils.isEmpty is false for a string of spaces or a line break, so a blank entry wins over the fallback and the web view is asked to open whitespace followed by the parameter. A real address with a trailing line break gets that break in the middle of the final URL. Whether readXMLFromAssets already trims still has to be checked, but trimming a clean value does no harm. Both rows need the same treatment, so one small reader taking the entry name serves them, and it returns an empty string for a missing entry so that the existing isEmpty test keeps choosing the store page.

I considered android.net.Uri and its appendQueryParameter, which handles separators and fragments by itself. It also percent-encodes the value, so RGVtbw== would go out as RGVtbw%3D%3D. A page that decodes its query would not care, but one that picks the raw text out of the address could, and I have no reason to take that risk for plain addresses that work today. Plain string handling keeps the encoded name byte for byte as it is, and for an address with neither a question mark nor a hash it yields the same string as before.

Two smaller forms deserve care. An address ending in a bare question mark currently produces two in a row, and one ending in an ampersand would gain an empty parameter if I always added another. In both cases the separator is already there, so I add none. I do not look for an appname that the configured address carries itself; such an address would end up with the parameter twice, and deciding which one should win is a separate question.

Moving the parameter ahead of the fragment has one consequence to check. A configured page that routes on its hash, and reads its parameters from behind the hash, would now find appname in the ordinary query instead. That is where a query parameter belongs, and I think such a page is unlikely here, but the configured addresses should be looked over. Opening the screen is unaffected: the settings fragment and presenter only start the activity by its class.

A test should pin down the address handed to the web view for a plain page, one with a query, one with a fragment, one with both, and ones ending in a question mark or an ampersand. The plain case matters most, since it must match today's string exactly. Separately, a whitespace-only entry should lead to the store page for each row, and a padded address should arrive without its padding. The comments that promise a fixed "?appname=" suffix and a "non-empty" entry stop being accurate, so I reword them too.

@@ -192,12 +192,11 @@
         } else if (id == R.id.yijie_test_iv) {
 
         }
-        // A non-empty UserAgreement_Address from appId.xml wins; otherwise the page path is
+        // A non-blank UserAgreement_Address from appId.xml wins; otherwise the page path is
         // appended directly to the IuStoreAddress base, so that base supplies any separating
         // slash.
         if(id == R.id.service_agreement){
-            String addressUserArgreemnet = AppSystem.getInstance()
-                    .readXMLFromAssets("appId.xml", "UserAgreement_Address");
+            String addressUserArgreemnet = readDocumentAddress("UserAgreement_Address");
             if(!TextUtils.isEmpty(addressUserArgreemnet)){
                 turnToWebView(addressUserArgreemnet,"服务协议");
             }else{
@@ -205,8 +204,7 @@
                 turnToWebView(addressUser+"BusinessEnterHtml/index.html", "服务协议");
             }
         }else if(id == R.id.pivacy_policy){
-            String addressPrivacy = AppSystem.getInstance()
-                    .readXMLFromAssets("appId.xml", "Privacy_Address");
+            String addressPrivacy = readDocumentAddress("Privacy_Address");
             if(!TextUtils.isEmpty(addressPrivacy)){
                 turnToWebView(addressPrivacy,"隐私政策");
             }else{
@@ -218,15 +216,13 @@
     }
 
     /**
-     * Without a network connection only a toast is shown. Otherwise an appname query parameter is
-     * appended, holding the Base64 of the app name's bytes in the default charset; for example,
-     * base/page.html becomes base/page.html?appname= followed by that encoding.
+     * Without a network connection only a toast is shown. Otherwise the address is opened with the
+     * appname query parameter that appendAppName adds to it.
      */
     private void turnToWebView(String url,String title) {
         if (NetStatus.hasNet(AppAboutActivity.this)) {
             JHWebViewData jhWebViewData = new JHWebViewData(
-                    url + "?appname=" + Base64Util
-                            .encode(AppSystem.getInstance().getAPPName().getBytes()),
+                    appendAppName(url),
                     title);
 
             // The web view launcher is looked up at run time by component and interface name; when
@@ -243,6 +239,36 @@
         }
     }
 
+    /**
+     * Reads a document address from appId.xml without its surrounding whitespace. A missing or
+     * blank entry gives an empty string, so that the store address is used instead.
+     */
+    private String readDocumentAddress(String name) {
+        String address = AppSystem.getInstance().readXMLFromAssets("appId.xml", name);
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Adds an appname query parameter holding the Base64 of the app name's bytes in the default
+     * charset. An existing query is continued and a fragment stays last; for example,
+     * base/page.html?a=1#top becomes base/page.html?a=1&appname=...#top.
+     */
+    private String appendAppName(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "appname=" + Base64Util
+                .encode(AppSystem.getInstance().getAPPName().getBytes()) + fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity explicitly, but the key is still passed on to the superclass.
